The recommended-zips card only pages forward. Asking for the next three zips discards the three just shown, so someone who moves on too quickly cannot see them again, short of a fresh fetch that may return a different list. Let callers of the card request step back by three zips within the loaded list, including from the last page, and let them ask whether there is anything to step back to. A newly fetched list should start with nothing behind it. Existing calls must keep behaving as they do today.

Paging in this class works by shrinking a list. getRecommendedZipCard with isNextThree set takes allRecommendedZips, drops the first three entries, and passes the remainder to buildRecommendation. That function writes its taskList argument back into allRecommendedZips, so the remainder becomes the whole of what the repository remembers. The three dropped zips are then held by no property of the paging state.

With seven zips, Z1 to Z7, the first forward step leaves Z4 to Z7 in allRecommendedZips, and isThereMoreHotZips stays true because four is more than three. The second step leaves only Z7, and the flag becomes false. At that point Z1 to Z6 are gone from the paging state, and the next call to getRecommendedZipCard does not enter the paging branch at all.

The cause is therefore missing state, not a wrong calculation. Something has to remember the zips that came before the current position. I add passedRecommendedZips, a second list next to allRecommendedZips, with entries in their original order. A forward step moves the first three entries of the current list to its end, and a backward step moves its last three entries back to the front of the current list.

The obvious alternative is to keep the full fetched list in allRecommendedZips and store an index. That would change what allRecommendedZips means: it is documented as a copy of the last list given to buildRecommendation, and it is internal, so other code in the module can read it. It would also change the basis of isThereMoreHotZips, which looks at the size of that same list. Keeping the remainder where it is and recording the passed zips separately leaves both meanings intact.

The request itself belongs on getRecommendedZipCard, as an isPreviousThree parameter beside isNextThree. RecommendationsRepository already calls this function to obtain the card, so a second entry point would only give it two functions to choose between. The parameter goes last and defaults to false, so calls that pass the existing arguments compile unchanged and take the same branch as before.

The branch condition needs care. Today the paging branch is chosen only when isThereMoreHotZips is true, and that flag is false on the last page, which is exactly where someone is likely to want to go back. So the condition also accepts a backward request when there are passed zips. Both parts are evaluated when the function is called, as the flag is now, and not when the flow is collected.

Here is the same example with the new lines. After two forward steps the current list is Z7 and the passed list is Z1 to Z6. A backward request enters the paging branch although isThereMoreHotZips is false, rebuilds the card from Z4 to Z7, and keeps Z1 to Z3 as passed. A second backward request gives all seven zips again with nothing passed. Under the present lines there is no such request, and any call made from the last page leaves the paging branch.

A new list must not inherit the passed zips of an old one, otherwise a step back would mix two responses. buildRecommendation is the right place to guarantee this, because RecommendedZipCardEmitter calls it directly with response.hotZipTasks and does not go through the paging code. I give buildRecommendation an optional passedZips argument that defaults to an empty list and is recorded on every call. A caller with a fresh response says nothing about it and so clears the history.

The paging branch, by contrast, must always pass the argument explicitly. That includes the plain request with neither flag set, which rebuilds the same list: if it relied on the default, merely refreshing the card on page two would remove the way back to page one. So that case hands the current passed list over unchanged. I read both properties into local values before the call, since buildRecommendation overwrites them.

Callers also need to know when to offer a way back. isTherePreviousHotZips answers that and reads naturally beside isThereMoreHotZips. I compute it from passedRecommendedZips instead of storing another flag, so the two cannot disagree. After an initial list of seven it is false, after one forward step it is true, and after stepping back to the start it is false again.

Two combinations need a defined meaning. If both flags are true, the backward request wins, because it is tested first in the when expression. If there is nothing to go back to, the position stays put: takeLast(3) on an empty list adds nothing, so the current list is rebuilt when more than three zips are left. Otherwise the condition is false and the call does what a plain request does from that state, which is to fetch. I prefer that to a failure result, since the caller still receives a card.

One existing property carries over to the new direction. The step runs inside flatMapLatest on getEntityIdFlow, so if that flow emits again while the result is still being collected, the position moves once more. This already applies to isNextThree, and I leave it alone because changing it would alter forward paging. Stepping back repeatedly is safe in itself, since it stops changing anything once the passed list is empty.

Several comments would become false or incomplete. The header says paging uses allRecommendedZips alone, and it also credits buildRecommendation with storing the card, while the assignment to _mostCurrentViewObject actually follows the call. I correct both points in the same sentence. The doc on isThereMoreHotZips should say that a step back can reach the paging branch while the flag is false, and the example inside the paging branch should cover both directions.

A test should give buildRecommendation seven tasks, step forward twice and back twice, and check allRecommendedZips, isThereMoreHotZips and isTherePreviousHotZips after each step. The step back from the last page matters most, because it depends on the widened condition. Other cases worth pinning down are a plain request on page two keeping its history, a direct buildRecommendation call clearing it, and both flags together moving backward. A forward-only sequence should leave the same remainders as today: four zips, then one.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommended-zips card and offers helpers for coverage areas, reverse geocoding and
  * adding zip codes. getRecommendedZipCard either fetches hot zips through recommendedZips or, when
- * a fetched list held more than three, pages through the cached allRecommendedZips. Both paths go
- * through buildRecommendation, which records the list, sets isThereMoreHotZips and stores the card
- * in _mostCurrentViewObject. A fetch must therefore happen before paging has anything to show. Rx
+ * more than three loaded zips are left or the caller steps back to zips already passed, pages
+ * through the cached allRecommendedZips and passedRecommendedZips. Both paths go through
+ * buildRecommendation, which records the two lists and sets isThereMoreHotZips, and then store the
+ * card in _mostCurrentViewObject. A fetch must therefore happen before paging has anything to show. Rx
  * results from TasksAndGeosManager are turned into Flows.
  */
 package com.norrino.pros.home.recommendations.zips.repository
@@ -45,16 +46,29 @@
     /**
      * Set only by buildRecommendation, to true when the last list had more than three tasks.
      * getRecommendedZipCard reads it when called, not when its flow is collected, to pick a
-     * branch.
+     * branch. A step back can pick the paging branch even while this is false, because the last
+     * page has no more zips after it but may have some before it.
      */
     var isThereMoreHotZips = false
         internal set
 
     /**
-     * Copy of the last list given to buildRecommendation; the paging branch drops the first three
-     * from it.
+     * Copy of the last list given to buildRecommendation. In the paging branch, a step forward
+     * drops the first three from it and a step back puts three passed zips in front of it.
      */
     internal var allRecommendedZips: List<HotZipTask> = mutableListOf()
+
+    /**
+     * Zips of the loaded list that come before allRecommendedZips, in their original order. Set
+     * only by buildRecommendation, and empty after each newly fetched list.
+     */
+    internal var passedRecommendedZips: List<HotZipTask> = emptyList()
+
+    /**
+     * True when getRecommendedZipCard has passed zips to return to with isPreviousThree.
+     */
+    val isTherePreviousHotZips: Boolean
+        get() = passedRecommendedZips.isNotEmpty()
 
     /**
      * The Rx source is bridged through toObservable().asFlow(), so the response arrives as a Flow
@@ -97,10 +111,16 @@
     val mostCurrentViewObject: RecommendationViewObject?
         get() = _mostCurrentViewObject
 
+    /**
+     * Builds the card for taskList and records the paging position: taskList holds the zips from
+     * the current position on, passedZips the ones before it. Callers with a newly fetched list
+     * leave passedZips out, which also forgets the zips passed in the list before.
+     */
     fun buildRecommendation(
         sendEvent: (RecommendationCardAction) -> Unit,
         isClosable: Boolean,
-        taskList: List<HotZipTask>
+        taskList: List<HotZipTask>,
+        passedZips: List<HotZipTask> = emptyList()
     ): RecommendationViewObject {
         val category = RecommendationCategory.RECOMMENDED_ZIPS
         val title = resourceProvider.getString(category.title)
@@ -108,6 +128,7 @@
         // three.
         isThereMoreHotZips = taskList.size > 3
         allRecommendedZips = taskList.toList()
+        passedRecommendedZips = passedZips.toList()
         return RecommendationViewObject(
             category = category,
             title = title,
@@ -140,21 +161,49 @@
         )
     }
 
+    /**
+     * isNextThree moves three zips forward in the loaded list and isPreviousThree moves three
+     * back; isPreviousThree wins when both are true. With no passed zips to return to,
+     * isPreviousThree rebuilds the loaded list if it has more than three zips left, and otherwise
+     * fetches like a plain call.
+     */
     fun getRecommendedZipCard(
         sendEvent: (RecommendationCardAction) -> Unit,
         isClosable: Boolean,
-        isNextThree: Boolean = false
-    ): Flow<Result<RecommendationViewObject>> = if (isThereMoreHotZips) {
+        isNextThree: Boolean = false,
+        isPreviousThree: Boolean = false
+    ): Flow<Result<RecommendationViewObject>> = if (isThereMoreHotZips || (isPreviousThree && isTherePreviousHotZips)) {
         spInfoRepository.getEntityIdFlow()
             .flatMapLatest { entityId ->
                 flow {
-                    // Pages through the zips already loaded instead of fetching them again
-                    val remainingZips = if (isNextThree) allRecommendedZips.drop(3) else allRecommendedZips
-                    // buildRecommendation overwrites allRecommendedZips with this remainder, so
-                    // each isNextThree call drops three more. Example: seven zips become four
-                    // (flag stays true), then one (flag false). The next call fetches again.
-                    // Without isNextThree, the same list is rebuilt.
-                    val viewObject = buildRecommendation(sendEvent, isClosable, remainingZips)
+                    // Pages through the zips already loaded instead of fetching them again. Both
+                    // lists are read first, because buildRecommendation overwrites them.
+                    val currentZips = allRecommendedZips
+                    val passedZips = passedRecommendedZips
+                    // Example: with isNextThree, seven zips become four (isThereMoreHotZips stays
+                    // true), then one (false). From there isPreviousThree gives four again, then
+                    // seven, while a call without it fetches.
+                    val viewObject = when {
+                        isPreviousThree -> buildRecommendation(
+                            sendEvent = sendEvent,
+                            isClosable = isClosable,
+                            taskList = passedZips.takeLast(3) + currentZips,
+                            passedZips = passedZips.dropLast(3)
+                        )
+                        isNextThree -> buildRecommendation(
+                            sendEvent = sendEvent,
+                            isClosable = isClosable,
+                            taskList = currentZips.drop(3),
+                            passedZips = passedZips + currentZips.take(3)
+                        )
+                        // Neither flag: the same list is rebuilt and the position is kept.
+                        else -> buildRecommendation(
+                            sendEvent = sendEvent,
+                            isClosable = isClosable,
+                            taskList = currentZips,
+                            passedZips = passedZips
+                        )
+                    }
                     _mostCurrentViewObject = viewObject
                     emit(Result.success(viewObject))
                 }
